A native ad handed out by the loader has the loader as its listener, so that impressions count toward the cap. This leaves callers with no way to hear about clicks, errors or impressions on the ad they display. If a caller sets its own listener on the ad, the loader stops counting and the cap is silently bypassed.

Callers should be able to supply a listener when they ask for a card ad and receive that ad's events. Impression counting and the cap must keep working exactly as they do now.

Today `getCardNativeAd(boolean)` takes the next ad from the `NativeAdsManager` and, if the ad is not invalidated, calls `adToDisplay.setAdListener(this)` before returning it. The loader's `onLoggingImpression` increments `numOfAdsShown`. That count is compared against `totalNumOfAds` on later calls. The other callbacks do nothing: `onError` has an empty body, and `onAdLoaded`, `onAdClicked` and `onMediaDownloaded` are empty or just carry a comment.

That design makes the loader the only party that ever hears about an ad's events. A screen showing the ad might want to log a click, collapse the card when the ad errors, or react to the impression. It has no sanctioned way to do that.

The obvious workaround is to call `setAdListener` on the returned ad, and that is actively harmful. An ad has one listener. Replacing it with the caller's own means `onLoggingImpression` on the loader never fires for that ad. With `totalNumOfAds` at 3 and a caller that always replaces the listener, `numOfAdsShown` stays at 0 forever. `numOfAdsShown < totalNumOfAds` then stays true and the cap never applies. So the gap is not only a missing convenience; the natural fix a caller reaches for defeats the limit the class exists to enforce.

What I want is for the loader to stay the ad's listener and forward each event to whatever listener the caller supplied for that particular ad. The counting happens first and is untouched. The caller's listener is an extra recipient.

I considered a single forwarding listener for the whole loader, mirroring `setCardAdsListener`, which sets one `NativeAdsManager.Listener` and replaces any earlier one. That fits the manager's load events, which are global. Ad events belong to individual ads shown on possibly different cards at once, though. One shared listener would force every caller to work out which card an `Ad` belongs to and would let callers overwrite each other. A listener given per request, at the moment the ad is handed out, matches how the ads are actually consumed. So I add an overload `getCardNativeAd(boolean, NativeAdListener)`. The existing `getCardNativeAd(boolean)` delegates to it with `null`, and the no-argument version keeps delegating to the boolean one. Existing callers see identical behaviour: paid users still get null, an unloaded manager still yields null, and the cap and `ignoreNumberLimit` are read exactly as before.

The per-ad listeners live in a map keyed by the ad. Because the loader is a process-wide singleton holding the application context, a plain `HashMap` would keep every ad ever shown reachable for the life of the process. I use a `WeakHashMap` so that an ad the caller has dropped can be collected together with its entry.

There is a caveat with that choice. The values are held strongly, so a listener that itself holds a reference to its ad would keep the key alive. Every callback already receives the `Ad` as a parameter, so callers have no need to capture it. I say in the overload's javadoc that the listener is given the ad's events and should be set here rather than on the ad.

Access to the map goes through `synchronized (cardAdListeners)`. Callers probably request ads on the main thread, and the SDK probably delivers callbacks there too, but I have not confirmed that for every callback. The lock is cheap, and the map is touched only on a hand-out and on each event. A small private `listenerFor(Ad)` does the locked lookup so each callback stays a three-line forward.

Registration happens only inside the branch where the ad is valid and `setAdListener(this)` is called. If the ad is null or invalidated, the method still returns null and nothing is stored, so a caller never gets events for an ad it never received. A `null` listener skips registration entirely, which is what the delegating overload relies on. If the manager happens to hand out the same ad object twice, `put` simply replaces the earlier caller's listener. That matches the single-listener nature of the ad and is probably rare, since `nextNativeAd` is expected to move through distinct ads.

In `onLoggingImpression` the increment of `numOfAdsShown` stays first, then the forward. If the caller's listener throws, the count has already been taken and the cap stays correct. In the other callbacks the loader had no behaviour of its own, so they become pure forwards. `onAdLoaded` is unlikely to fire for ads that come from an already loaded manager, but forwarding it costs nothing and keeps the contract uniform.

Take the same limit of 3 with 2 impressions logged, and a caller asking `getCardNativeAd(false, listener)`. Under the present lines no such call exists. The caller would use `getCardNativeAd(false)` and either get no events or break counting by replacing the listener. Under the new lines the caller gets the ad, the loader stays its listener, and the map records `listener` for it. When the impression is logged, `numOfAdsShown` becomes 3 and the caller's `onLoggingImpression` runs with that ad. The next `getCardNativeAd(false)` returns null because 3 is not less than 3, while `getCardNativeAd(true, listener)` still returns an ad and registers the listener for it.

A second example is a click on an ad obtained through the old `getCardNativeAd(false)`. Before and after, the loader's `onAdClicked` runs and nothing else happens, because no listener was registered for that ad. This confirms the old path is unchanged.

Tests should pin down several behaviours. A listener passed with an ad receives each of the five callbacks with that same ad and, for errors, the same `AdError`. `numOfAdsShown` advances on impressions whether or not a listener was passed. Passing null registers nothing and raises no exception. An invalidated ad yields null and leaves its listener unregistered. Events for one ad never reach the listener registered for another. A further test should confirm that the cap still blocks a non-ignoring request once the count reaches `totalNumOfAds`, now that callers have no reason to swap the ad's listener.

@@ -16,6 +16,9 @@
 import com.facebook.ads.NativeAdsManager;
 import com.zallatix.BacktrackitApp;
 import com.zallatix.backtrackit.PreferenceHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**************
  *  FANNativeAd loads native ads
@@ -39,6 +42,12 @@
      * Incremented only on logged impressions and never reset during the instance's life.
      */
     private int numOfAdsShown = 0;
+    /**
+     * Listeners that callers passed for the ads handed to them. Each ad's events arrive here first
+     * and are then forwarded to the listener stored for that ad. Keys are held weakly so that ads
+     * the caller has dropped do not stay reachable through this singleton.
+     */
+    private final Map<Ad, NativeAdListener> cardAdListeners = new WeakHashMap<>();
 
     private FANNativeAdLoader(final Context context) {
         totalNumOfAds = PreferenceHelper.getInstance(context).getNumNativeAds();
@@ -66,6 +75,16 @@
      * call passing true still gets an ad.
      */
     public NativeAd getCardNativeAd(boolean ignoreNumberLimit) {
+        return getCardNativeAd(ignoreNumberLimit, null);
+    }
+
+    /**
+     * Same as getCardNativeAd(boolean), but the given listener, if not null, also receives the
+     * returned ad's events. The ad's own listener must stay this object, or impressions would no
+     * longer be counted, so pass a listener here instead of setting one on the ad. The listener
+     * should not hold on to the ad itself; every callback is given the ad.
+     */
+    public NativeAd getCardNativeAd(boolean ignoreNumberLimit, NativeAdListener listener) {
         NativeAd adToDisplay = null;
         if (!BacktrackitApp.get().isPaidUser()
                 && mCardAds != null
@@ -79,6 +98,11 @@
             if (adToDisplay != null && !adToDisplay.isAdInvalidated()) {
                 //set ad listener
                 adToDisplay.setAdListener(this);
+                if (listener != null) {
+                    synchronized (cardAdListeners) {
+                        cardAdListeners.put(adToDisplay, listener);
+                    }
+                }
             }
             else {
                 //do not show ad
@@ -110,26 +134,53 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        NativeAdListener listener = listenerFor(ad);
+        if (listener != null) {
+            listener.onError(ad, adError);
+        }
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        //nothing
+        NativeAdListener listener = listenerFor(ad);
+        if (listener != null) {
+            listener.onAdLoaded(ad);
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        NativeAdListener listener = listenerFor(ad);
+        if (listener != null) {
+            listener.onAdClicked(ad);
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Counts the shown ads against totalNumOfAds.
         numOfAdsShown++;
+        NativeAdListener listener = listenerFor(ad);
+        if (listener != null) {
+            listener.onLoggingImpression(ad);
+        }
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-        //nothing
+        NativeAdListener listener = listenerFor(ad);
+        if (listener != null) {
+            listener.onMediaDownloaded(ad);
+        }
+    }
+
+    /**
+     * Returns the listener a caller passed for the given ad, or null if none was passed.
+     */
+    private NativeAdListener listenerFor(Ad ad) {
+        synchronized (cardAdListeners) {
+            return cardAdListeners.get(ad);
+        }
     }
 }
